If StatusBarDisableFeature.init runs before a compatible status bar client is available, it gives up for the life of the process. The caller's listener never hears of a change and getDisableCustom keeps returning the zero mask, even once the client exists and the other getters and setters reach it. An init that comes too early should take effect as soon as the facade next finds a compatible client, without the caller having to call init again, and the listener may then be called from within that access. Registration must still happen only once per process.

The fault sits at the top of init. When mInited is false, the method sets it to true and only then looks the client up and checks that it is a StatusBarDisableInterface. If the lookup returns null or something incompatible, the caching and registration block is skipped, but the flag already says the work is done. The comment there admits it: the registration is never retried.

What makes this a bug and not a harmless shortcut is that the rest of the facade does not share the limitation. The header comment says each getter or setter looks up the client again, so a client that turns up late is picked up by those calls straight away. After an early init the class is therefore half alive: writes reach the client, while the cache and the listener stay dead. getDisableCustom suffers most directly, because it only returns mDisableCustom.

Take a process where init(listener) runs first and a client holding a custom mask of 0x00010000 becomes available afterwards. Under the present lines, mInited is true after the first call, the block is skipped, and getDisableCustom returns 0x00000000 from then on. A second init does not help either, because the if (!mInited) test now fails and only mListener is replaced. Under the new lines, getDisableCustom sees that init has been called but nothing is registered, looks the client up, finishes the pending work and returns 0x00010000.

The root cause is one flag standing for two facts: that init was called, and that the client listener was registered. I split them. mInited keeps the value it has today, true from the first init call on whether or not a client existed, so code that relies on it sees no difference. A second flag, mRegistered, records that the registration has been claimed. The gap between the two is exactly the waiting state that cannot be expressed now.

The smallest repair would be to move mInited = true inside the compatibility check, so that a later init could try again. I decide against it for two reasons. The header describes init as called once, so a fix that depends on a second call would probably help few callers. It would also change what mInited means, turning it false after an init that today leaves it true.

Instead, the retry belongs in getInstance(). That is the place where the client is fetched by FEATURE_NAME, and init already goes through it, as the overload taking a Context appears to. If getInstance() hands each result to a step that finishes a pending init, whoever first finds a compatible client also completes the setup, and the individual setters need no change of their own. A timer or a polling thread would be heavier, and nothing in these lines suggests that the facade owns a thread.

getDisableCustom is the one reader of a client mask here that never looks the client up, so it needs its own nudge. I do that only while init has been called and registration is still outstanding. Before any init it keeps returning the cached DISABLE_NONE, and once registration is claimed it goes back to a plain field read. Making it always query the client would be simpler to explain, but it would change its result for callers who never call init, which is not what this is about.

Calling the setup from every lookup raises the question of re-entry. A listener told about the client may well call a getter, which does another lookup. So the claim has to be made before any of the caching and registration runs, not after it. With mRegistered already true, the nested lookup finds nothing pending and simply returns the client. Setting the flag at the end would open the door to a second registration or to recursion.

Threads matter more than before too, since any accessor can now be the one that finishes init. Two of them could both see the pending state, so the test and the set of mRegistered go together in a small synchronized method. I keep that method free of calls to the client or to a listener, because holding the class lock while running foreign code invites deadlocks. The cost is one short, normally uncontended lock per lookup of a compatible client. While another thread is still filling the cache, a reader can briefly get the old zero mask, which is no worse than what it gets today.

The normal order, with the client present when init runs, should look the same from outside. init stores the listener, sets mInited, and the lookup it makes runs the same block at once, beginning with the cast to sbdi and the read of mDisable1. A later init finds mRegistered true and only swaps mListener. A lookup made before any init does not register anything, because the claim also requires mInited. That matters because there is a test that calls setDisable1 with DISABLE_NONE before it calls init.

One consequence deserves to be stated openly: the caller's listener can now be invoked during an ordinary getter or setter, on that caller's thread, when that access is the one that completes a waiting init. I accept this because the alternative is that the listener stays silent for good, and it can happen only once per process. The comments on the two flags, on init, on mDisable1, on getDisableCustom and in the header all have to describe the deferred case, since several of them would otherwise be wrong.

A test should call init while the factory has no compatible client, then make one available, and check that the next access gets the listener registered and that getDisableCustom returns the client's mask. It should also pin that further lookups and a second init register nothing more, that a listener calling a getter does not cause a second registration, and that lookups without any init leave the client untouched. Because both flags are static, such cases probably need their own process or a way to reset the state.

@@ -3,7 +3,8 @@
  * status bar disable bit masks. Each getter or setter looks up the client again, casts it to
  * StatusBarDisableInterface and delegates to it; with no compatible client, setters do nothing and
  * getters return the zero mask. init is called once to cache the three masks and register a change
- * listener that refreshes the cache and forwards events to the caller's listener. The add and
+ * listener that refreshes the cache and forwards events to the caller's listener; if no compatible
+ * client exists yet, the first later lookup that finds one does that work. The add and
  * remove helpers do a read, modify and write through those getters and setters. The two origin
  * masks are stored here only through their setters.
  */
@@ -25,10 +26,14 @@
     public static final String CONFIG_STATUS_BAR_DISABLE_CUSTOM = "STATUS_BAR_DISABLE_CUSTOM";
 
     /**
-     * Guards init so the client listener is registered only once per process; later init calls
-     * just swap mListener.
+     * Set by the first init call, whether or not a compatible client existed at that time.
      */
     private static boolean mInited = false;
+    /**
+     * Set just before the client listener is registered, which happens only once per process.
+     * While this is false and mInited is true, init is still waiting for a compatible client.
+     */
+    private static boolean mRegistered = false;
 
     /**
      * Single-bit flags for the first disable word, combined with OR; DISABLE_NONE clears every
@@ -47,8 +52,8 @@
     public static final int DISABLE_NOTIFICATION_TICKER = 0x00080000;
 
     /**
-     * Cached copy filled by init and the change listener; getDisable1 queries the client instead
-     * of reading this.
+     * Cached copy filled when init finishes and by the change listener; getDisable1 queries the
+     * client instead of reading this.
      */
     private static int mDisable1 = DISABLE_NONE;
 
@@ -86,27 +91,56 @@
         return getInstance();
     }
 
+    /**
+     * Looks the client up on every call. If init ran before a compatible client existed, the first
+     * lookup that finds one also finishes init, which may call the listener.
+     */
     public static IDataBaseFeature getInstance()
     {
-        return IDataFeatureFactory.getFeatureClient(FEATURE_NAME);
-    }
-
-    /**
-     * Stores the listener on every call, but only the first call fetches the masks and registers
-     * with the client.
+        final IDataBaseFeature feature = IDataFeatureFactory.getFeatureClient(FEATURE_NAME);
+        finishInit(feature);
+
+        return feature;
+    }
+
+    /**
+     * Stores the listener on every call. The masks are fetched and the client listener registered
+     * only once: here if a compatible client exists, otherwise in the first later lookup that
+     * finds one.
      */
     public static void init(IDataConfigListener listener)
     {
         mListener = listener;
-
-        if (!mInited)
-        {
-            // Set before the lookup, so if no compatible client exists the registration is never
-            // retried.
-            mInited = true;
-
-            final IDataBaseFeature feature = getInstance();
-            if (null != feature && feature instanceof StatusBarDisableInterface)
+        mInited = true;
+
+        // The lookup itself finishes init when it finds a compatible client.
+        if (!mRegistered)
+            getInstance();
+    }
+
+    /**
+     * Returns true to exactly one caller, and only after init was called. Runs no client or
+     * listener code, so nothing foreign is called while the lock is held.
+     */
+    private static synchronized boolean claimRegistration()
+    {
+        if (!mInited || mRegistered)
+            return false;
+
+        mRegistered = true;
+        return true;
+    }
+
+    /**
+     * Caches the masks and registers with the client if init is still waiting for one; does
+     * nothing for a missing or incompatible client.
+     */
+    private static void finishInit(final IDataBaseFeature feature)
+    {
+        if (null != feature && feature instanceof StatusBarDisableInterface)
+        {
+            // Claimed before registering, so a lookup made by a listener cannot register again.
+            if (claimRegistration())
             {
                 final StatusBarDisableInterface sbdi = (StatusBarDisableInterface) feature;
                 mDisable1 = sbdi.getDisable1();
@@ -226,11 +260,14 @@
     }
 
     /**
-     * Returns the cached mask, which stays DISABLE_NONE until init has run with a compatible
-     * client.
+     * Returns the cached mask, which stays DISABLE_NONE until init has run and a compatible client
+     * was found. While init is still waiting for one, this looks the client up again.
      */
     public static int getDisableCustom()
     {
+        if (mInited && !mRegistered)
+            getInstance();
+
         return mDisableCustom;
     }
 
